The two connector callbacks that report results to the user, for a posted workout and for a failure, each build the same anonymous runnable that posts a short toast to the UI thread. Only the message differs. These copies should collapse into one path, so that every future connector message gets the same off-main-thread toast handling. What the user sees must stay exactly as it is.

Today onWorkoutPosted and onFailure each call this.runOnUiThread with a new Runnable whose run method shows Toast.makeText(FinishActivity.this, ..., Toast.LENGTH_SHORT). The only difference is the string resource: R.string.workout_posted in one and R.string.up_failure in the other. The comment explaining why the toast is marshalled onto the UI thread sits only above the first copy, even though the same reasoning applies to both. If someone adds a toast to onUserReceived or onTokenReceived, the natural move is to paste a third copy, and it is easy to forget the thread hop.

I'll pull the shared part into one private method that takes the message resource id and posts the toast to the UI thread. Each callback then shrinks to a single call with its resource. The thread-safety comment moves into that method's javadoc, so it covers every caller and does not dangle above one of them. Because the anonymous Runnable captures the parameter, I declare it final, which keeps this compiling on source levels below Java 8, matching the anonymous-class style the file already uses.

I considered folding isConnectedToNetwork's toast into the same method, but I'm leaving it alone on purpose. It shows a literal string rather than a resource id, and it is only reached from the post button's click handler, so it is already on the main thread. Routing it through the helper would either need a second overload or would change which text it displays. Neither is a simplification, and the task is only about the duplicated callback bodies. onUserReceived and onTokenReceived stay empty, because adding behaviour there is not part of a refactor.

Behaviour must not change. When the connector reports success, the user still sees the workout_posted string as a short toast, posted via runOnUiThread. For a RetrofitError, they still see up_failure with the same duration. The Response and RetrofitError arguments were ignored before and stay ignored. A Robolectric test can pin this down. Build the activity from an intent carrying START_TIME 1000, DURATION 150500L and INTENSITY 4, then call onWorkoutPosted(null) and onFailure(null). After each call, assert that the latest toast text equals the corresponding resource string. Robolectric runs runOnUiThread synchronously on the main looper, so the assertion can follow the call directly.

For example, calling onFailure with any error currently hands runOnUiThread a runnable that shows up_failure. Under the new code, the same call goes through the helper with R.string.up_failure and hands runOnUiThread an equivalent runnable, so the toast text and timing are identical. onWorkoutPosted with any response likewise ends in a workout_posted toast under both versions.

@@ -143,14 +143,7 @@
 
     @Override
     public void onWorkoutPosted(Response response) {
-        // Connector callbacks may arrive off the main thread, so the toast is posted to the UI
-        // thread.
-        this.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(FinishActivity.this, R.string.workout_posted, Toast.LENGTH_SHORT).show();
-            }
-        });
+        showToastOnUiThread(R.string.workout_posted);
     }
 
     @Override
@@ -160,12 +153,7 @@
 
     @Override
     public void onFailure(RetrofitError retrofitError) {
-        this.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(FinishActivity.this, R.string.up_failure, Toast.LENGTH_SHORT).show();
-            }
-        });
+        showToastOnUiThread(R.string.up_failure);
     }
 
     @Override
@@ -210,6 +198,19 @@
         return result;
     }
 
+    /**
+     * Shows a short toast with the given string resource. Connector callbacks may arrive off the
+     * main thread, so the toast is always posted to the UI thread.
+     */
+    private void showToastOnUiThread(final int messageResId) {
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(FinishActivity.this, messageResId, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     public void onIntensitySelected(int newIntensity) {
         // Listener calls from FinishDialogFragment keep these fields in step with its spinners.
